The publish and modify dates of a service-centre news row are held in `int` fields. An epoch timestamp in milliseconds is far larger than the `int` maximum. When the server sends one, Gson rejects the value. The whole page then fails to parse, and no rows reach the list screens.

Both dates should hold full millisecond timestamps without overflow. A page that carries such values should parse and show normally. Payloads that send small values must keep working as they do now, and so must callers that set these dates from `int` values.

The row model maps every integer-valued key of the news payload into a primitive `int`. That includes `NEWS_FB_DATE` and `NEWS_XG_DATE`, bound through `@SerializedName` to `news_fb_date` and `news_xg_date`. The comment above those two fields already states the consequence: a JSON value beyond the `int` range makes Gson's parse throw instead of truncating. So the code documents the overflow but keeps the type that causes it.

The cause is simple. For an `int` field, Gson's built-in integer adapter reads the token as an int. If the number does not fit, it wraps the failure in a `JsonSyntaxException`. The largest `int` is 2147483647. As seconds, that is early 2038; as milliseconds, it is under 25 days after the epoch. Any real date in milliseconds therefore fails.

The failure is not local to one field. Gson gives up on the whole document, so the `ServiceCenterNewsBean` is never produced. The activities that call `bindList` and check `getRows() != null && getRows().size() > 0` never see a single row.

A concrete case makes the difference plain. Take a row whose `NEWS_FB_DATE` is 1546300800000, the first instant of 2019 in milliseconds. Today the parse of the page fails on that token, and every row on the page is lost with it. With a `long` field, the value 1546300800000 is stored exactly, and the rest of the row binds as before.

A row whose date is 1546300800, the same instant in seconds, fits both types. It reads as 1546300800 now and after the fix, so payloads that already parse are unaffected.

The fix is to make both fields `long`, and to widen their getters and setters to match. I considered two other shapes. One keeps the `int` fields and adds a custom deserializer that clamps or divides the value. That would silently distort the data and introduce a conversion the model has never done. The other turns the dates into `String`, as `DELETE_ZT` is. That would push parsing onto every caller and change what the getters hand back for payloads that send plain numbers.

`long` is the smallest change. It matches what the values really are, and it keeps the "no conversion" property the field comment promises. Gson's long adapter reads the same numeric tokens the int adapter accepts, only with a wider range.

The fractional case stays as it is. Gson still reads the token as an integer type, so a value like 1.5 still throws. A value past the `long` range throws too. The field comment has to say that now, so I rewrite it to name `long`, state that millisecond timestamps fit, and keep the warning about fractions and out-of-range values.

The class-level comment at the top of the file says integer-valued keys land in primitive ints and a missing key reads as 0. After the change the first half is false for the two date keys, so I mend that sentence. A missing date key still reads as 0, because a primitive `long` also defaults to 0, so that half of the sentence keeps its meaning.

Compatibility for callers needs some care. The setters change from taking `int` to taking `long`. Java widens an `int` argument to `long` automatically, so any call that passes an `int` today still compiles and stores the same value. The getters change their return type from `int` to `long`. That is source-compatible wherever the result is used in a `long` context, passed to something that takes a `long`, or formatted. It would not compile where someone assigns it straight into an `int` local.

The list adapter and the activities use `getRows`, `getNews_from`, and the row objects themselves; their onClick handlers pass the rows through. None of that touches the date accessors. Whatever formats the dates for display, probably in the adapter's bind step, still has to be checked for a narrowing `int` assignment. If it hands the value to a date formatter, a `long` is what such APIs expect anyway. The field names, the accessor names and the serialized keys all stay exactly as they are, so nothing that binds by name or by key moves.

The other fields stay untouched on purpose. `news_id`, `news_order`, `news_top_zt`, `news_service_rec`, `news_from` and `SERVICE_LEVEL1_ID` are identifiers, flags or small counters. `total` is a count. None of them plausibly carries an epoch value, and widening them would change their accessors for no reason. `DELETE_ZT` remains a `String`, and its comment about comparing with `equals` stays correct.

A test for this should deserialize a minimal page with Gson. One row should have `NEWS_FB_DATE` at 1546300800000 and `NEWS_XG_DATE` at a value just past 2147483647, such as 2147483648. The test asserts that parsing succeeds and that both getters return those exact values.

A second case should feed a small value such as 1546300800 and check it comes back unchanged. A third should omit both date keys and check the getters return 0. A fourth should pass a fractional value such as 1.5 and assert that Gson still throws `JsonSyntaxException`, to pin down that no truncation crept in. Finally, a call like `setNews_fb_date(5)` with an `int` literal should round-trip to 5, which covers the setter widening.

@@ -2,7 +2,8 @@
  * Maps a paged payload, a total count plus a rows array, into RowsBean objects. Their lower-case
  * public fields are bound to upper-case keys with Gson SerializedName. SERVICE_LEVEL1_ID is the
  * only field without an annotation and binds by its own name. Integer-valued keys land in
- * primitive ints, so a missing key reads as 0.
+ * primitive ints, except the two date keys, which land in primitive longs; either way a missing
+ * key reads as 0.
  */
 package com.selravel.smartjilin.model;
 
@@ -58,13 +59,14 @@
         @SerializedName("NEWS_TOP_ZT")
         public int news_top_zt;
         /**
-         * These two are plain ints with no conversion. A JSON value with a fraction, or one beyond
-         * the int range, makes Gson's parse throw instead of truncating.
+         * These two are plain longs with no conversion, so an epoch timestamp in milliseconds fits
+         * without overflow. A JSON value with a fraction, or one beyond the long range, still makes
+         * Gson's parse throw instead of truncating.
          */
         @SerializedName("NEWS_FB_DATE")
-        public int news_fb_date;
+        public long news_fb_date;
         @SerializedName("NEWS_XG_DATE")
-        public int news_xg_date;
+        public long news_xg_date;
         @SerializedName("NEWS_ORDER")
         public int news_order;
         /**
@@ -142,19 +144,33 @@
             this.news_top_zt = news_top_zt;
         }
 
-        public int getNews_fb_date() {
+        /**
+         * Returns the publish date exactly as sent, as a long so millisecond values do not
+         * overflow.
+         */
+        public long getNews_fb_date() {
             return news_fb_date;
         }
 
-        public void setNews_fb_date(int news_fb_date) {
+        /**
+         * Accepts a long; int arguments still widen to it unchanged.
+         */
+        public void setNews_fb_date(long news_fb_date) {
             this.news_fb_date = news_fb_date;
         }
 
-        public int getNews_xg_date() {
+        /**
+         * Returns the modify date exactly as sent, as a long so millisecond values do not
+         * overflow.
+         */
+        public long getNews_xg_date() {
             return news_xg_date;
         }
 
-        public void setNews_xg_date(int news_xg_date) {
+        /**
+         * Accepts a long; int arguments still widen to it unchanged.
+         */
+        public void setNews_xg_date(long news_xg_date) {
             this.news_xg_date = news_xg_date;
         }
 
